When a table cell spans several columns, its column width is wrong if those columns give their widths in different units. The numbers are added as they stand and the total is labelled with the unit of the last column, so pixels and points get mixed and the result changes with column order. The cell should get the true total of its pixel and point widths. If a spanned column's CSS width is in a unit that cannot be used here, the cell should get no column width, whichever position that column has. Cells whose columns share one unit must come out as today.

The fault sits in the loop that visits the columns a cell spans. It keeps two running values: width, a nullable sum, and widthType, a CSS unit code that starts at 9. Every column that supplies something adds its bare number to width and then overwrites widthType with its own code. Nothing compares the unit of the number being added with the unit of the numbers already there. The sum therefore carries the label of the last contributor, and the comment beside that assignment says as much.

There are three sources of a column's number. A width attribute ending in a percent sign is parsed only when the cell spans one column, and it sets code 2. Any other attribute starting with a digit goes through parseLength and sets code 9. Everything else falls back to the computed CSS width, with whatever code getPrimitiveType reports. In one row of columns it is easy to have an attribute on one col and a style on the next, so mixed codes need no exotic document.

Take a cell with a colspan of 2. Suppose parseLength yields 100 for the first column, and the second column has a computed width of 40 with code 5, which is pixels. The present lines reach 140 and end with code 5, so the cell claims 140 pixels, which is 105 points. Swap the two columns and the same lines give 140 with code 9, so 140 points. The true total is 100 points plus 30 points, 130 points, and neither order produces it.

The second form of the fault concerns codes other than 5 and 9. The comment above the switch states that only those two set the column width and any other leaves it unset. Suppose the first column has a computed width of 50 with code 2, a percentage, and the second yields 100 with code 9. The sum becomes 150 points, in which 50 percent has turned into 50 points. In the opposite order the last code is 2 and no width is set, which is the sensible outcome.

I want each pass of the loop to answer two questions separately: what does this column give, and how does that join the total? So each pass gets its own colWidth and colWidthType, with null meaning that the column gives nothing. The three sources only fill those in. One step at the bottom of the pass then joins them to the running sum, and that step is the only one that knows about units. Patching each of the three sources on its own would repeat the same unit rule three times.

The joining rule is small. If the sum and the column have the same code, the code stays and the numbers add directly. If one is pixels and the other points, both are expressed in points. If either has any other code, that code takes over and stays, so later columns cannot hide it. Since such a code leaves the width unset, the meaningless number gathered beside it never reaches the output.

Points are the natural meeting place, because lengths parsed from the attribute already carry code 9. I could convert everything to points from the start and drop the pixel code altogether, which would be simpler still. That would change what is written for a cell whose columns are all in pixels, though: 40 and 60 pixels come out today as 100 with code 5, and there is nothing wrong with that. Converting only when the units differ keeps that output as it is.

The factor is 0.75, since CSS fixes a pixel at a 96th of an inch and a point at a 72nd. I name it once as a constant beside the other fields. The rest of the rendering probably uses the same ratio when it reads a LengthValue with code 5, but that has to be checked, because another ratio there would make a converted column differ slightly from an unconverted one.

With the new lines the first example runs like this. The first column sets the sum to 100 with code 9. The second brings 40 with code 5, the shared code becomes 9, the 40 turns into 30, and the total is 130 points. In swapped order the sum starts as 40 with code 5, then it is the sum itself that is converted to 30 before 100 is added, and the total is again 130 points. The conversion therefore has to apply to both operands and not just to the incoming column.

For the percentage example, the sum starts as 50 with code 2. The next column brings code 9, but the rule keeps code 2, so no width is set. The reverse order moves from code 9 to code 2 and ends in the same place. I considered skipping such a column and writing the total of the others, but that would give a width to cells that have none today, and it would understate a cell that really covers more than the columns counted.

Percent attributes are a different matter and I leave them alone. On a spanning cell they add nothing and do not touch the unit, and that remains so because colWidth stays null for them. On a single-column cell the value still arrives with code 2, just as now. Other absolute CSS units, such as centimetres, could also be converted, but today they leave the width unset even on a single column, so supporting them would be a new feature and not part of this fix.

One detail needs care when colWidth becomes nullable. The branch for plain lengths currently starts nw from colWidth, which is a primitive zero at that point. With a Float that is still null, the unboxing would throw, so nw has to start from a literal 0. The CSS branch also reads the computed value up to three times per column; holding it in one local makes it plain that the number and the code belong to the same value.

The public surface does not move. The root traversal context constructs this builder with itself and hands it out through getStateStore, and neither the constructor nor any public method signature is affected. The new helpers are private and static, since they depend only on their arguments. The comment above the switch should also say that it no longer matters which column brought the unusable code.

A test should build a cell spanning a 100 point column and a 40 pixel column and expect 130 points in both orders. Three columns of 40 pixels, 40 pixels and 100 points should give 160 points, which proves that an accumulated pixel sum is converted as a whole. Two pixel columns should still report their plain sum with code 5, and two point columns with code 9. Finally, a CSS percentage beside a point column should leave the width unset in either position.

@@ -52,6 +52,10 @@
 	 * element(Element) keeps the source element's own namespace.
 	 */
 	private static final String xslNamespace = "http://www.w3.org/1999/XSL/Format";
+	/**
+	 * CSS fixes a pixel at 1/96 inch and a point at 1/72 inch, so one pixel is 0.75 points.
+	 */
+	private static final float pointsPerPixel = 0.75f;
 	private final TraversalContext context;
 	/**
 	 * Wraps the context's document once in the constructor and is shared by every artificial
@@ -688,20 +692,23 @@
 					// Stays null until a column supplies a width, so a cell whose columns give
 					// none writes no column node at all.
 					Float width = null;
-					// CSS primitive unit type code of the width
+					// CSS primitive unit type code that the whole sum in width is expressed in; it
+					// has a meaning only once width is not null
 					int widthType = 9;
 
 					// Visits the columns the cell spans, cut off at the last collected column. A
 					// colspan of 3 starting at column 2 of 4 visits columns 2 and 3 only.
 					for (int i = cellIndex; i < cellIndex + tableCellElement.getColSpan() && i < columns.size(); i++) {
 						HTMLTableColElement col = columns.get_Item(i);
+						// What this column alone supplies: null for nothing, otherwise a number and
+						// the unit type code that belongs to it.
+						Float colWidth = null;
+						int colWidthType = 9;
 
 						// A width attribute that starts with a digit is parsed from text; any
 						// other attribute, empty or not, falls back to the col's computed CSS
 						// width.
 						if (!StringUtil.isNullOrEmpty(col.getWidth()) && CharHelper.isDigit(col.getWidth().charAt(0))) {
-							float colWidth = 0;
-
 							// Percentages count only when the cell spans a single column. For a
 							// spanning cell, a percent column adds nothing and leaves widthType
 							// unchanged.
@@ -712,16 +719,10 @@
 									colWidth = Single.parse(StringUtil.trimEnd(col.getWidth(),
 											new char[] { '%' }));
 
-									if (width != null) {
-										width += colWidth;
-									} else {
-										width = colWidth;
-									}
-
-									widthType = 2;
+									colWidthType = 2;
 								}
 							} else {
-								float nw = colWidth;
+								float nw = 0;
 								// The one-element array serves as an out-parameter: parseLength
 								// reports success and leaves the parsed number in slot 0.
 								float[] nwOut = { nw };
@@ -731,32 +732,31 @@
 								// across spanned columns: if parseLength yields 100 and 50 for two
 								// columns, width becomes 150 with code 9.
 								if (res) {
-									if (width != null) {
-										width += nw;
-									} else {
-										width = nw;
-									}
-
-									widthType = 9;
+									colWidth = nw;
+									colWidthType = 9;
 								}
 							}
 						} else {
-							// The computed width counts only when it is not UNSPECIFIED; the value
-							// is read as a CSSPrimitiveValue each time.
-							if (CSSValue.op_Inequality(ComputedStyles
-									.getValue(col, CssPropertyIds.WIDTH), CssValues.CssValueConstants.UNSPECIFIED)) {
-								if (width != null) {
-									width += ((CSSPrimitiveValue) ComputedStyles.getValue(
-											col, CssPropertyIds.WIDTH)).getFloatValue(1);
-								} else {
-									width = ((CSSPrimitiveValue) ComputedStyles.getValue(col,
-											CssPropertyIds.WIDTH)).getFloatValue(1);
-								}
-
-								// widthType comes from whichever column contributed last, while
-								// width sums the numbers of all contributing columns.
-								widthType = ((CSSPrimitiveValue) ComputedStyles.getValue(col,
-										CssPropertyIds.WIDTH)).getPrimitiveType();
+							// The computed width counts only when it is not UNSPECIFIED; its number
+							// and its unit are taken from the same value.
+							CSSValue computedWidth = ComputedStyles.getValue(col, CssPropertyIds.WIDTH);
+							if (CSSValue.op_Inequality(computedWidth, CssValues.CssValueConstants.UNSPECIFIED)) {
+								colWidth = ((CSSPrimitiveValue) computedWidth).getFloatValue(1);
+								colWidthType = ((CSSPrimitiveValue) computedWidth).getPrimitiveType();
+							}
+						}
+
+						// Both numbers are brought to one unit before they are added. Example: 100
+						// with code 9 and 40 with code 5 give 130 with code 9, in either order.
+						if (colWidth != null) {
+							if (width != null) {
+								int sumType = commonWidthType(widthType, colWidthType);
+								width = convertWidth(width, widthType, sumType)
+										+ convertWidth(colWidth, colWidthType, sumType);
+								widthType = sumType;
+							} else {
+								width = colWidth;
+								widthType = colWidthType;
 							}
 						}
 					}
@@ -764,8 +764,8 @@
 					if (width != null) {
 						FoNode column = new FoNode();
 
-						// Only codes 5 and 9 set the column width. Any other code leaves it unset,
-						// but the node is still written.
+						// Only codes 5 and 9 set the column width. Any other code, whichever column
+						// brought it, leaves it unset, but the node is still written.
 						switch (widthType) {
 							case 5:
 								column.setColumnWidth(new LengthValue(width, 5));
@@ -802,6 +802,30 @@
 	}
 
 	/**
+	 * Picks the unit code for the sum of two widths. Equal codes are kept, pixels (5) and points
+	 * (9) meet in points, and any other code wins over both, so that later columns cannot hide a
+	 * width that cannot be added.
+	 */
+	private static int commonWidthType(int sumType, int columnType) {
+		if (sumType == columnType || !isAddableWidthType(sumType)) {
+			return sumType;
+		}
+
+		return isAddableWidthType(columnType) ? 9 : columnType;
+	}
+
+	private static boolean isAddableWidthType(int type) {
+		return type == 5 || type == 9;
+	}
+
+	/**
+	 * Turns pixels into points; for every other pair of codes the number is returned as it is.
+	 */
+	private static float convertWidth(float value, int fromType, int toType) {
+		return fromType == 5 && toType == 9 ? value * pointsPerPixel : value;
+	}
+
+	/**
 	 * Writes character content inside whichever element is currently open on the writer.
 	 */
 	public XslFoBuilder text(String text) {
